A caller that reports the end of a compile gets nothing back from onCompileDone. It cannot tell whether its call was ignored because completion had already been handled, failed because the output was missing or was empty, found the success callback already settled, or delivered the success result. The measured size and elapsed time go only to the log. Let a direct caller learn from the call itself which of these happened, with the path, size and elapsed time, and whether the call released the output holder. Callers that ignore the answer must see no difference, and generic function calls keep returning Unit.

onCompileDone is a void method that can end in several quite different ways. It can find the done flag set, log an error and return. It can build a failure result, hand it to the holder's notifyFailure and return. Or it can reach the bottom, where it sets the success result if the callback's task is still open and then counts itself towards the release. From outside, all of these look identical: the call simply comes back.

This matters because the method has more than one kind of caller. I know of one place in the program that calls it with a null path and false, and another that calls it with a string and true. Since the done flag is shared, either call may arrive after completion has been handled elsewhere. Today the losing call leaves only an error line in the log, and code that wants to act on the difference has nothing to test.

The quietest case is the success callback. The code checks compileSuccessCallback.task.isCompleted() and, when the task is already complete, builds no result and says nothing about it. Keeping the earlier result is right, but the caller cannot learn that its own success went nowhere. I want that to be a separate answer, not folded into plain success.

The failure side loses a distinction too. The size block stores outputFile.length() when the file exists and 0 when it does not. From then on, a file that was never written and a file that was created but received no bytes carry the same number. Those point to different faults, one in the path and the other in the encoder or muxer, so I keep the result of exists() in a local and let it choose between two outcomes.

The smallest way to expose this is to give the method a return value. A listener is the obvious alternative, but it raises questions that this class does not need to answer: whether the listener runs while the handler's lock is held, what happens when it throws before the counter is incremented, and whether one registered late should be told about a completion it missed. A return value reaches exactly the code that made the call and adds no new ordering.

A stored last report with a getter is weaker for a similar reason. A later duplicate call would either overwrite the useful report or have to be left out of it, and two threads calling in turn could read each other's answers. With a return value, each call owns its own report, and the report is immutable, so it can be passed on freely.

For callers that use onCompileDone as a plain statement, the change from void is source compatible, and they go on ignoring what comes back. The class is part of the same program, so I expect its callers to be recompiled with it; anything built separately against the old void signature would need a rebuild. The generic function entry point still ends with Unit.INSTANCE, since that is the value its callers expect, and the method's comment says that the report is available only to direct callers.

The report carries an outcome, the path that was used, the size, the elapsed time and whether this call asked for the release. The path is worth including because a null argument falls back to a path the handler looks up itself, so a caller that passes null does not otherwise know which file was measured. For the elapsed time I reuse compileTime, the value in the log line, so a report and its log entry agree. The comment there says the value is used only in the log, which stops being true, so it has to change as well.

Take a call with null and false where the done flag is clear, the fallback file holds 2048 bytes, the start time is 1500 ms ago, the callback is open and the counter stands at 0. At present the success result is set, the counter becomes 1, nothing is released, and the caller receives nothing. Under the new lines the same steps happen and the caller receives SUCCESS, the fallback path, 2048, about 1500, and false for the release. If the counter had stood at 1, incrementing it would give 2, the holder would be released, and the last field would be true.

Now let the second caller arrive with a string and true after that. At present it logs that compile done was already invoked and returns. Under the new lines it logs the same text and returns ALREADY_DONE with a null path, -1 for both numbers and false. It measures nothing, so I would rather report that plainly than give it a size of 0 that reads like an empty file. A clock that is set back could also produce a negative elapsed time, so the outcome, not the number, is the thing to test.

The release field needs careful wording. It is true only when this call brought the counter to two or more and called holder.release. On the failure path this method makes no release call of its own, so the field is false there, but notifyFailure may well do its own cleanup and I cannot promise otherwise. The field comment therefore limits the claim to this handler.

I build the success report after the release, as the last act in the synchronized block. If setResult or release throws, the exception leaves the method as it does today and no report suggests that the work finished. The check on the task and the call to setResult stay two separate steps, so another party could still settle the callback between them; the report records what the check saw and makes no stronger promise.

A caller will often just want to know whether there is a file worth using, whoever settled the callback. That is true for both SUCCESS and CALLBACK_SETTLED, so a small isOutputUsable on the report saves each caller from spelling out the pair and forgetting one of them.

Tests should pin down one case per outcome: flag already set, no file, zero-length file, usable file with a completed task, and usable file with an open task. The usable cases should run with the counter at 0 and at 1 to fix the release field, and one should pass a null path and expect the fallback path in the report. A further test should confirm that the generic function call still returns Unit, and that an already completed task keeps its earlier result.

@@ -5,7 +5,8 @@
  * may run risky-video detection on remux outputs, and completes the success callback. The done
  * flag, start time, settings, risk info and counter are shared refs supplied by the caller, so
  * other callbacks can read and change the same state. The output holder is released once the
- * shared counter reaches two.
+ * shared counter reaches two. Each direct call returns a report that says which of these paths it
+ * took and what it measured.
  */
 package app.feed;
 
@@ -23,6 +24,66 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class CompileDoneHandler extends LambdaBase implements Function2 {
+    /**
+     * What a single call to onCompileDone led to; exactly one value applies to each call.
+     */
+    public enum Outcome {
+        /** The shared done flag was already set, so the call only logged. */
+        ALREADY_DONE,
+        /** No file exists at the output path; a failure was reported. */
+        OUTPUT_MISSING,
+        /** The output file exists but holds no bytes; a failure was reported. */
+        OUTPUT_EMPTY,
+        /** The output is usable, but the success callback was already completed and was left as is. */
+        CALLBACK_SETTLED,
+        /** The output is usable and the success result was set on the callback. */
+        SUCCESS
+    }
+
+    /**
+     * Immutable answer to one onCompileDone call.
+     */
+    public static final class CompletionReport {
+        /** Stands for the size and the elapsed time when the outcome is ALREADY_DONE. */
+        public static final long NOT_MEASURED = -1;
+
+        public final Outcome outcome;
+        /**
+         * The path that was measured, after the fallback for a null argument; null when the
+         * outcome is ALREADY_DONE.
+         */
+        public final String outputPath;
+        /** Size of the output in bytes; 0 for a missing file. */
+        public final long fileSize;
+        /** Milliseconds from the shared start time to the size check, as written to the log. */
+        public final long compileTime;
+        /**
+         * True when this call brought the shared counter to its limit and released the output
+         * holder. False says nothing about cleanup done elsewhere, such as on failure.
+         */
+        public final boolean outputReleased;
+
+        CompletionReport(Outcome outcome, String outputPath, long fileSize, long compileTime,
+                         boolean outputReleased) {
+            this.outcome = outcome;
+            this.outputPath = outputPath;
+            this.fileSize = fileSize;
+            this.compileTime = compileTime;
+            this.outputReleased = outputReleased;
+        }
+
+        static CompletionReport alreadyDone() {
+            return new CompletionReport(Outcome.ALREADY_DONE, null, NOT_MEASURED, NOT_MEASURED, false);
+        }
+
+        /**
+         * True when this call found a non-empty output file, whoever settled the callback.
+         */
+        public boolean isOutputUsable() {
+            return this.outcome == Outcome.SUCCESS || this.outcome == Outcome.CALLBACK_SETTLED;
+        }
+    }
+
     public VideoCompileTask compiler;
     public BooleanRef doneFlag;
     public LongRef startTime;
@@ -73,13 +134,21 @@
         return Unit.INSTANCE;
     }
 
-    public final void onCompileDone(String outputPath, Boolean compileSkipped) {
+    /**
+     * Handles one compile-done signal and reports what came of it. The report is only for direct
+     * callers; calls made through invoke still get Unit.
+     *
+     * @param outputPath     the compiled file, or null to use the path from the publish context
+     * @param compileSkipped whether the compile was skipped; null counts as not skipped
+     * @return the path this call took and what it measured, never null
+     */
+    public final CompletionReport onCompileDone(String outputPath, Boolean compileSkipped) {
         // Locks on this handler, so repeated calls through the same instance run one at a time and
         // the flag check and set below cannot interleave.
         synchronized (this) {
             if (this.doneFlag.element) {
                 CreativeToolLog.error("VECompiler#compile, already invoked compile done");
-                return;
+                return CompletionReport.alreadyDone();
             }
             // The flag is set before the size check, so after a failure report every later call
             // only logs and returns.
@@ -87,14 +156,16 @@
             // A null path falls back to the path recorded in the publish context's compile info.
             String resultPath = outputPath != null ? outputPath : this.compiler.publishContext.compileInfo.outputPath;
             File outputFile = new File(resultPath);
+            // Kept apart from the size, so that the report can tell a missing file from an empty one.
+            boolean outputExists = outputFile.exists();
             long fileSize;
-            if (outputFile.exists()) {
+            if (outputExists) {
                 fileSize = outputFile.length();
             } else {
                 fileSize = 0;
             }
-            // Elapsed time since the shared start time, used only in the log line; the analytics
-            // duration below is measured again later.
+            // Elapsed time since the shared start time, used in the log line and the returned
+            // report; the analytics duration below is measured again later.
             long compileTime = System.currentTimeMillis() - this.startTime.element;
             CreativeToolLog.info("VECompiler#compile, normalCompileDone: fileSize: " + fileSize + ", compile time: " + compileTime);
 
@@ -116,7 +187,8 @@
                         this.compiler.compileFailCallback,
                         errorResult,
                         this.compiler.compileConfigHolder);
-                return;
+                Outcome failure = outputExists ? Outcome.OUTPUT_EMPTY : Outcome.OUTPUT_MISSING;
+                return new CompletionReport(failure, resultPath, fileSize, compileTime, false);
             }
 
             int fps = this.fpsValue;
@@ -167,20 +239,25 @@
             boolean uploadHw = ((CompileParams) this.compileSettingRef.element).uploadSettings.useHWEncoder;
             boolean watermarkHw = ((CompileParams) this.compileSettingRef.element).watermarkSettings.useHWEncoder;
             // Sets the success result only if the callback's task is not yet completed, so an
-            // earlier result or failure is not overwritten.
+            // earlier result or failure is not overwritten; the report tells the two cases apart.
+            Outcome outcome = Outcome.CALLBACK_SETTLED;
             if (!this.compiler.compileSuccessCallback.task.isCompleted()) {
                 CompileVideoResult finalResult = new CompileVideoResult(
                         0, "", -1.0d, uploadHw, watermarkHw,
                         this.useHwEncoder, isRemux != 0,
                         (String) this.riskInfoRef.element, (List<String>) null);
                 this.compiler.compileSuccessCallback.setResult(finalResult);
+                outcome = Outcome.SUCCESS;
             }
 
             // With a counter that starts at 0, the second successful completion among the handlers
             // sharing it releases the output holder; the first does not.
+            boolean outputReleased = false;
             if (this.finishedCounter.incrementAndGet() >= 2) {
                 this.compiler.holder.release((AtomicReference) this.compiler.outputHolder.element);
-            }
+                outputReleased = true;
+            }
+            return new CompletionReport(outcome, resultPath, fileSize, compileTime, outputReleased);
         }
     }
 }
